History entries can only be opened or closed by tapping their top row, and the host list has no way to set or read that state. In the recycled history list this means an entry can show up opened or closed depending on what the reused row held before. An entry with no operations also leaves its "more" icon hidden for whatever entry reuses the row next. Unfinished sub-flow entries also open without their status block, so the first tap closes them. The host should be able to open or close an entry, ask its state and hear about user taps. "Opened" should always look the same.

Today the expand state of a history row lives only in the visibility of modifierView. The top-row click listener flips it. When it opens the panel, it also shows subflowLayout for SUB_FLOW entries and swaps the icon to "更多横". When it closes, it hides both and swaps the icon back to "更多竖". bind has its own copy of half of that logic. For an unfinished entry it makes modifierView visible and sets the expanded icon, but it leaves subflowLayout alone. The comment there admits that the first click on an unfinished sub-flow therefore collapses the panel instead of revealing the block.

The activity creates these views once and calls bind from its adapter for each position, so rows are reused across entries. Nothing outside the view can open or close a row, or ask whether it is open. A host that wants "expand all", or that wants to remember which entries the user opened, has no handle to do it. A reused row keeps whatever state the previous entry left. There is a second reuse problem too. When an entry has no operations, bind sets moreView to GONE and nothing ever makes it visible again. If the next entry bound into that row has operations, its icon stays hidden.

I want one public way to set the state, one to read it, and a callback for user taps. I also want every path that opens the row to produce the same picture: panel, sub-flow block when the type is SUB_FLOW, and the horizontal icon. So I move the open/close logic out of the click listener into setExpanded(boolean) and add isExpanded() over modifierView's visibility. The click becomes setExpanded(!isExpanded()), and bind's unfinished branch becomes setExpanded(true). A small OnExpandChangeListener interface with a setter reports clicks, so a host can record them and reapply them with setExpanded after the next bind. I deliberately keep the listener off programmatic calls. A host calling setExpanded already knows what it asked for, and firing from bind would spam it during scrolling.

I considered leaving the click code in place and adding the sub-flow line to bind, with a separate setter next to it. That would keep three copies of the same visibility rules that already disagree once. A single method is the smaller thing to keep correct.

setExpanded needs a rule for requests it cannot honour. Before bind, history is null, and today a click at that moment would throw on history.getType(). Opening an entry with no operations would show an empty panel. In both cases I treat a request to open as a request to close. Concretely, open is true only when expanded is set, history is non-null and history.getOperate() is not empty. The open branch also hides subflowLayout explicitly for non-sub-flow types, so a row reused from a sub-flow entry does not keep the block.

In bind, the empty-operations check now calls setExpanded(false) and then hides moreView as before. The new else branch makes moreView visible again, which fixes the reused-row icon. The call to setExpanded(true) in the unfinished branch runs before addOperateViews. That is fine because the check reads history.getOperate(), and history is already assigned at the top of bind. The sub-flow texts are filled a few lines later, but that happens in the same pass before anything is drawn. Finished entries still do not touch the expand state in bind, so the header comment about them stays as it is. The history field comment, which says the click toggle needs bind first, becomes a note that the panel stays closed until bind. I rewrite the comment in the unfinished branch because its claim about subflowLayout staying hidden will no longer be true.

Take an unfinished SUB_FLOW entry with two operations. Today bind leaves modifierView VISIBLE, subflowLayout GONE and the icon "更多横". The first click hides the panel, and the "处理中" block is never seen. With the new lines, bind leaves modifierView VISIBLE, subflowLayout VISIBLE showing "处理中" and the icon "更多横". The first click hides both and shows "更多竖", and the listener receives false.

Now take a row first bound to an entry with an empty operation list and then rebound to a finished entry with one operation. Today moreView stays GONE after the second bind, so the user has no visual cue that the row can open. With the new lines the else branch restores it. The row is closed, and setExpanded(true) from the host, or a tap, opens the panel.

Tests should pin down these cases. Unfinished SUB_FLOW binds show the sub-flow block. isExpanded tracks clicks and setExpanded. setExpanded(true) before bind or with an empty list leaves the row closed without throwing. The listener fires once per click with the new state and not on setExpanded or bind. A row reused after an empty entry gets its icon back. Existing finished-entry behaviour should stay as it is: a click opens the panel, and closes it again on a second click.

@@ -37,10 +37,22 @@
      */
     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     /**
-     * Set by bind. The click toggle reads its type, so bind has to run before the top row is
-     * clicked.
+     * Set by bind. setExpanded reads its type and operations, so the panel stays closed until
+     * bind has run.
      */
     public FlowHistory history;
+    /**
+     * Told about every expand or collapse that a click on the top row causes. May be null.
+     */
+    private OnExpandChangeListener expandChangeListener;
+
+    /**
+     * Lets a host remember which entries the user opened, for example to reapply the state with
+     * setExpanded after a reused view is bound again.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChange(FlowHistoryNodeView view, boolean expanded);
+    }
     /*子流程布局*/
     private LinearLayout subflowLayout;
     private LinearLayout subflowStatusLayout;
@@ -101,18 +113,11 @@
         topView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // modifierView's visibility is the only expand state. Expanding shows the sub-flow
-                // block only for SUB_FLOW entries, while collapsing always hides it.
-                if (modifierView.getVisibility() == View.GONE) {
-                    modifierView.setVisibility(View.VISIBLE);
-                    if (NodeType.SUB_FLOW.equals(history.getType())) {
-                        subflowLayout.setVisibility(View.VISIBLE);
-                    }
-                    moreView.setText(IconFontManager.getInstance().getIconText("更多横"));
-                } else {
-                    modifierView.setVisibility(View.GONE);
-                    subflowLayout.setVisibility(View.GONE);
-                    moreView.setText(IconFontManager.getInstance().getIconText("更多竖"));
+                // The click flips the current state; setExpanded keeps the panel closed for an
+                // entry that has not been bound or has no operations.
+                setExpanded(!isExpanded());
+                if (expandChangeListener != null) {
+                    expandChangeListener.onExpandChange(FlowHistoryNodeView.this, isExpanded());
                 }
             }
         });
@@ -126,10 +131,9 @@
         // the panel as it was.
         if (TextUtils.isEmpty(flowHistory.getFinished_at())) {
             statusView.setBackgroundResource(R.drawable.node_wait);
-            // Only the panel opens here and subflowLayout stays hidden. So for an unfinished
-            // sub-flow, the first click collapses the panel instead of revealing the block.
-            modifierView.setVisibility(View.VISIBLE);
-            moreView.setText(IconFontManager.getInstance().getIconText("更多横"));
+            // Opens the whole expanded state, so an unfinished sub-flow shows its status block
+            // at once. Entries without operations stay closed.
+            setExpanded(true);
         } else {
             statusView.setBackgroundResource(R.drawable.node_selected);
         }
@@ -150,12 +154,50 @@
         // Rows are rebuilt before the empty check, so an empty list also clears rows left from an
         // earlier bind.
         addOperateViews(flowHistory.getOperate(), modifierView);
-        // An empty or null operation list overrides the expansion above and hides the panel and
-        // the icon, whatever finished_at says.
+        // An empty or null operation list closes the panel and hides the icon, whatever
+        // finished_at says. A view reused from such an entry gets its icon back otherwise.
         if (CollectionUtils.isEmpty(flowHistory.getOperate())) {
-            modifierView.setVisibility(GONE);
+            setExpanded(false);
             moreView.setVisibility(GONE);
-        }
+        } else {
+            moreView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Returns true while the operations panel is open.
+     */
+    public boolean isExpanded() {
+        return modifierView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens or closes the operations panel. Open means the panel, the sub-flow block for
+     * SUB_FLOW entries and the expanded icon; closed hides both and shows the collapsed icon.
+     * Before bind, or for an entry without operations, a request to open closes instead.
+     */
+    public void setExpanded(boolean expanded) {
+        boolean open = expanded && history != null && !CollectionUtils.isEmpty(history.getOperate());
+        if (open) {
+            modifierView.setVisibility(View.VISIBLE);
+            if (NodeType.SUB_FLOW.equals(history.getType())) {
+                subflowLayout.setVisibility(View.VISIBLE);
+            } else {
+                subflowLayout.setVisibility(View.GONE);
+            }
+            moreView.setText(IconFontManager.getInstance().getIconText("更多横"));
+        } else {
+            modifierView.setVisibility(View.GONE);
+            subflowLayout.setVisibility(View.GONE);
+            moreView.setText(IconFontManager.getInstance().getIconText("更多竖"));
+        }
+    }
+
+    /**
+     * Sets the listener told about expand changes from clicks on the top row; null removes it.
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        expandChangeListener = listener;
     }
 
     /**
